An operator who sets up a promotion with many single goods has to send one save request per entry, and clearing single goods or goods ranges takes one delete request per entry as well. We want to send a list in one request: POST /promotion/single-goods/batch-save, DELETE /promotion/single-goods/batch-delete and DELETE /promotion/goods-ranges/batch-delete. Entries should be handled in the order sent, and the response should carry the result for each entry in that same order. If one entry fails, the request fails and later entries are not attempted. The existing one-entry endpoints must behave exactly as they do now.

Today saveSingleGoods takes one SingleGoodsParam and answers with one Long, while deleteSingleGoods and deleteGoodsRange each take one delete param and answer with one Integer. None of the three accepts a list, so a client with forty entries makes forty round trips and has to stitch forty responses together. The cause is only the shape of the endpoints: the body type is a single param, and the service call is made exactly once per request.

The most direct remedy would be batch methods on PromotionService, but that interface is defined elsewhere, and adding to it means touching its implementation and probably the remote client too. What I have at hand are the per-entry calls, which already do the right thing for one entry. So I loop over the list in the controller and call saveSingleGoods, deleteSingleGoods or deleteGoodsRange once per element. If a bulk service method appears later, the three bodies can switch to it without the paths changing, as long as it can still give one result per entry.

For the response I return a list rather than a single figure. For saves this is the obvious choice, since the caller needs the Long that belongs to each entry. For deletes a sum is tempting, but the single endpoints merely pass the service's Integer on, and nothing there promises that it is a row count. Adding the values up would give them a meaning I have not confirmed, and unboxing would fail on a null. A List of Integer keeps each value as the service gives it and lets the caller see which entry produced which result.

Take a save of three entries for which the service answers 11, 12 and 13. Under the present lines that is three POST requests, each with one number as its data. Under the new lines one POST with a three-element array yields data of 11, 12, 13 in that order. Likewise, two single-goods deletes for which the service answers 1 and 0 come back today as two separate responses, and afterwards as one list holding 1 and then 0.

Failure in the middle is the case that needs care. The loop has no catch, so if the second of three calls throws, the exception leaves the method, the third entry is never tried and no results are returned. The first entry has already gone to the service and is probably committed, because each service call most likely runs in its own transaction. I do not put a transaction around the loop in the controller, since whether one would even reach the service's data source still has to be checked. Instead the comments say plainly that earlier entries stay handed over, so nobody blindly resends a whole save list and creates duplicates.

An empty array is harmless: the loop does not run, the service is not called and the data is an empty list. The request body is required by default, so a missing body is turned away by Spring before the method starts. A null element inside the array goes to the service unaltered, just as the loop hands over any other element, and I add no validation of my own at this layer.

Two comments need attention along with the code. The header says that each method passes its body through unchanged, which is not true of endpoints that take a list apart, so it has to name the exception. The class comment says the paths are those the admin Feign proxy calls; the proxy probably needs matching declarations of its own before it can use the new ones, so the comment should set them apart. ArrayList is the only new import.

Tests should mock PromotionService and pin down that calls happen in list order, that results line up with the entries, that an empty list makes no call, and that an exception on the second entry leaves the third untouched. For the deletes, a case with differing values such as 1 and 0 proves that they are not summed. The single-entry methods keep their paths, signatures and bodies, so their clients notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP requests under /promotion onto PromotionService; only the rule update goes to
- * RuleService. Each method passes its body through unchanged. Results come back in a success
+ * RuleService. Each method passes its body through unchanged, except the batch save of single
+ * goods and the batch deletes, which call the service once per list entry, in list order, and
+ * return one result per entry. Results come back in a success
  * ResponseMsg, void operations return an empty success, and the four page queries go through
  * Pages.of with rows in data and paging in the envelope. Reads that need a query object use POST
  * so the object can travel in the body.
@@ -25,6 +27,7 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.PromotionQuery;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.SingleGoodsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +39,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * HTTP face of PromotionService on the paths the admin Feign proxy calls.
+ * HTTP face of PromotionService on the paths the admin Feign proxy calls, plus the per-entry batch
+ * paths for single goods and goods ranges.
  */
 @RestController
 @RequestMapping("/promotion")
@@ -132,6 +136,19 @@
     }
 
     /**
+     * Saves the entries one by one and returns the service's Longs in list order. An exception
+     * stops the loop; entries before it have already been handed to the service.
+     */
+    @PostMapping("/single-goods/batch-save")
+    public ResponseMsg<List<Long>> batchSaveSingleGoods(@RequestBody List<SingleGoodsParam> params) {
+        List<Long> results = new ArrayList<>(params.size());
+        for (SingleGoodsParam param : params) {
+            results.add(promotionService.saveSingleGoods(param));
+        }
+        return ResponseMsg.buildSuccess(results);
+    }
+
+    /**
      * Detail of single goods, looked up from a SingleGoodsQuery body.
      */
     @PostMapping("/detail-single-goods")
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Deletes one by one and returns the service's Integers in list order, not summed. An exception
+     * stops the loop; entries before it have already been handed to the service.
+     */
+    @DeleteMapping("/single-goods/batch-delete")
+    public ResponseMsg<List<Integer>> batchDeleteSingleGoods(@RequestBody List<SingleGoodsDeleteParam> params) {
+        List<Integer> results = new ArrayList<>(params.size());
+        for (SingleGoodsDeleteParam param : params) {
+            results.add(promotionService.deleteSingleGoods(param));
+        }
+        return ResponseMsg.buildSuccess(results);
+    }
+
+    /**
      * This DELETE reads a GoodsRangeDeleteParam body and returns the service's Integer.
      */
     @DeleteMapping("/delete-goods-range")
@@ -164,6 +194,18 @@
     }
 
     /**
+     * Goods-range counterpart of single-goods/batch-delete, with the same order and failure rules.
+     */
+    @DeleteMapping("/goods-ranges/batch-delete")
+    public ResponseMsg<List<Integer>> batchDeleteGoodsRanges(@RequestBody List<GoodsRangeDeleteParam> params) {
+        List<Integer> results = new ArrayList<>(params.size());
+        for (GoodsRangeDeleteParam param : params) {
+            results.add(promotionService.deleteGoodsRange(param));
+        }
+        return ResponseMsg.buildSuccess(results);
+    }
+
+    /**
      * Paged goods ranges, built through Pages.of.
      */
     @PostMapping("/page-goods-range")
